The three clock checks, checkClock, compareClock and verifyClock, can print a verdict that does not match what the clock did, because the "less than" test and the "equal" test look at different moments. Each check should judge one single pair of readings, and all three should always agree on the rule. It should also be possible to run the checks and the two Date methods against a clock the caller supplies, since today no test can pin down any of their results. Code that creates the helper without arguments must keep using system time, and the messages stay as worded.

Each clock check stores one reading in timeOne and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses a second reading, and when that fails the equality test takes a third. The verdict is therefore put together from two separate comparisons against different moments, although the text printed sounds like a statement about one comparison. That is the root of the problem: the branches look mutually exclusive, but they do not examine the same value.

Two sequences show it. With readings 500, 501 and 500, the present lines find that 501 is not less than 500, then see 500 in the equality test and print "Time stood still!", even though the clock moved forward and then back. With 500, 500 and 499, the first test fails, the equality test sees 499, and the final else prints "Ok, time still moving forward" for a clock that has just gone backwards. The else branch is only sound if both tests look at the same number.

With one second reading held in a local, timeTwo, the same sequences come out differently. For 500 and 501 the check prints "Ok, time still moving forward", and for 500 and 500 it prints "Time stood still!"; in both cases the third value is never asked for. A pair of 500 and 499 prints "Time travelling, woo hoo!", as it does today. Every verdict then follows from exactly two numbers, and the three branches cover smaller, equal and larger with no gap.

This does change a result on the ordinary system clock. The existing comment on checkClock documents that 500, 500 and 501 print moving forward, because the equality test sees 501. Under the new rule that run stops at the second reading and prints "Time stood still!". I consider that the right answer for the pair compared, but it is a visible difference, and the comment has to be rewritten because it describes the old three-reading behaviour as intended.

The logic exists three times, and correcting it three times would leave the same chance of the copies drifting apart. I keep the body in checkClock and let compareClock and verifyClock call it. A separate private method would also work, but it would add a fourth name for one behaviour. The cost of delegating is that a subclass in the same package that overrides checkClock would now influence the other two as well. I think such a subclass is improbable, though it is worth a quick search before this goes in. All three method names and signatures stay, so existing calls compile as before.

Fixing the readings alone would still leave the checks untestable. Two consecutive calls to the system clock normally land in the same millisecond or the next one, and a test has no honest way to make time run backwards. So the helper gets a clock of its own, a LongSupplier held in a final field. LongSupplier fits because it returns a primitive long, exactly what System.currentTimeMillis gives, so the comparisons keep their type. java.time.Clock is the obvious alternative, but scripting a sequence of readings with it means writing a subclass with several methods, whereas a LongSupplier can be a lambda over an array.

The class declares no constructor near its head, and adding one with a parameter would take away the implicit public one. I therefore write the public no-argument constructor out and have it pass System::currentTimeMillis, so code that says new GreetingHelper() still compiles and still gets system time. The constructor that takes a clock is package-private, the same level as the methods that use it, which is enough for tests in the package. Both the supplier type and the method reference need Java 8 or later; that is probably already the baseline, but the build setting should be checked.

currentDate and createTimestamp belong to the same change. If they went on calling new Date(), a helper built on a fixed clock would report one time in its checks and another in its dates, which would be a nasty surprise. Passing the clock's reading to the Date constructor gives the same millisecond precision as the no-argument form, so nothing shifts for default users. Each call still returns a fresh Date, which matters because Date is mutable and callers may alter what they receive.

The header comment claims that the helpers have no shared state, and that stops being true once the checks and the dates read one field. I reword that line to say that the clock is the only thing shared. The field is final and the helper never changes it, so the class adds no mutable state itself; whether a supplied clock may be used from several threads is up to whoever supplies it.

Tests should feed scripted readings and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in turn, for each of the three methods. A supplier that counts its calls should show exactly two per check, since that count is what guards against a third reading creeping back in. For the dates, a clock fixed at 500 should make getTime() return 500 from both methods, and two calls should return distinct objects.

@@ -1,14 +1,30 @@
 /*
- * Holds independent helpers with no shared state: static printers that each print Hello and ignore
+ * Holds small helpers whose only shared state is a clock: static printers that print Hello and ignore
  * their argument, clock checks with identical logic, Date factories, a method that always throws a
  * wrapped exception, and loops with empty bodies.
  */
 package com.obdedor.cy.ui.sample14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public
 class GreetingHelper {
+    private final LongSupplier clock;
+
+    /** Uses the system clock. */
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every clock check and every Date. It returns milliseconds since the
+     * epoch, as System.currentTimeMillis does, and may stand still or run backwards.
+     */
+    GreetingHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] message) {
         System.out.println("Hello");
     }
@@ -22,15 +38,16 @@
     }
 
     /**
-     * Reads the clock up to three times: timeOne first, then a fresh reading for each comparison.
-     * For example, readings of 500, 500 and 501 print moving forward, because the equality test
-     * sees 501.
+     * Reads the clock exactly twice and judges that one pair of readings. For example, 500 then 499
+     * prints time travelling, 500 then 500 prints stood still, and 500 then 501 prints moving
+     * forward.
      */
     void checkClock() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeOne = clock.getAsLong();
+        long timeTwo = clock.getAsLong();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,22 +55,15 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClock() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -69,14 +79,7 @@
     }
 
     void verifyClock() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void countToTen() {
